When an admin picks requesters in the requester list and asks for the merge list view, users who cannot be merged, such as org admins, are dropped. The JSON answer carries only a general info text, so the page cannot show which of the selected users are missing. The answer should also identify the left-out users by id, including when nobody remains. Answers where nobody was dropped should stay unchanged.

The list view branch starts from the ids the admin selected and narrows them down in sduserid before building anything. If at least one user survives, the list view is built; if none does, the answer is a success with only the purerequestercount0 info. In the partial case the comment describes purerequestercount1 being added because the two counts differ. Both are fixed messages looked up by key with no arguments, so the client learns that somebody was dropped but not who. The server has both the selection and the remainder in hand at that moment, so the missing piece is simply passing the difference on.

I want one extra key, excludedUserIds, holding the ids that were selected but did not survive. Putting names into the info text would need new resource strings and a user lookup, whereas the page sent these ids itself and can probably match them to the rows it already shows. I write the key once, after the if/else that separates "some remain" from "none remain", so both outcomes are covered by a single condition. Setting it before the list view is built would be shorter to explain, but then an exception for a null list view would leave the key sitting in a failure answer. After the if/else, that path has already left for the catch.

The condition is that sduserid.size() differs from selSDUserID.length(), the same comparison the comment gives for the partial info, so the new key travels with the info text. Take a selection of 11, 12 and 13 where 12 is an org admin. Today the answer holds the list view and the general info; with the change it also holds excludedUserIds as [12]. If 11 and 12 are selected and both are dropped, today only the info comes back, and afterwards it comes with [11,12]. If nobody is dropped, the sizes match and the answer gains nothing.

The ids have to be compared as Long, because the parsed JSON may hand back Integer for small numbers and an Integer never equals a Long. The helper therefore converts each element through Number.longValue before calling contains. It keeps the selection order and reports an id once even if it was selected twice. One corner remains: if the filtering call collapses duplicates, which I still have to check, the sizes could differ with nobody really excluded, and the key would then be an empty array. That is accurate, so I accept it.

The comment saying that the empty case answers with only the info becomes false and needs rewording. The scheduled merge task constructs the action with no arguments and calls userMerge; neither is affected. A test should pin down the partial case, the case where everyone is dropped, the absence of the key when all users remain, and small ids that parse as Integer.

@@ -201,8 +201,9 @@
     						// Example: three ids are selected and one is an org admin. The list
     						// keeps two users, so the view is built, and because 2 differs from 3
     						// the purerequestercount1 info is added. If no user remains, the
-    						// result is still success, with only the purerequestercount0 info and
-    						// no list view object.
+    						// result is still success, with the purerequestercount0 info and no
+    						// list view object. In both cases excludedUserIds lists the selected
+    						// users that were left out.
     						if(sduserid.size() >= 1)
     						{
     							JSONObject userMergeListViewObject = mergeUtil.getUserMergeListViewObjectForRequesterListView(sduserid.toArray(new Long[0]));
@@ -225,6 +226,12 @@
     						{
     							resultJSON.put("result", MERGE_SUCCESS);
     							resultJSON.put("info", bnd.getString("sdp.admin.usermerge.purerequestercount0"));
+    						}
+    						// Set only after the list view is built, so a failure answer never
+    						// carries this key.
+    						if(sduserid.size() != selSDUserID.length())
+    						{
+    							resultJSON.put("excludedUserIds", getExcludedUserIds(selSDUserID, sduserid));
     						}
     					}
     					catch(Exception e)
@@ -327,6 +334,24 @@
         return null;
     }
     /**
+     * Returns the selected user ids that are not in remainingIds, in selection order and each id
+     * only once. Every element of selectedIds must be a JSON number.
+     */
+    private JSONArray getExcludedUserIds(JSONArray selectedIds, ArrayList<Long> remainingIds) throws Exception
+    {
+    	ArrayList<Long> excludedIds = new ArrayList<Long>();
+    	for(int i=0;i<selectedIds.length();i++)
+    	{
+    		// Small ids may be parsed as Integer, which never equals a Long, so convert first.
+    		Long userId = ((Number) selectedIds.get(i)).longValue();
+    		if(!remainingIds.contains(userId) && !excludedIds.contains(userId))
+    		{
+    			excludedIds.add(userId);
+    		}
+    	}
+    	return new JSONArray(excludedIds);
+    }
+    /**
      * Runs the merge stored in the latest merge-details row, but only when continueLastMerge
      * agrees. UserMergeTask calls this method; every exception is logged here and not rethrown.
      */
